When several snackbar messages are requested close together, the user misses some of them. A new message cuts short the one on screen, and a message that has not appeared yet is replaced by the next and never seen. On pages where the bar lands in a CoordinatorLayout, nothing appears at all. Messages for the same page should be shown one after another, in order, each for its normal time, without piling up identical ones. A message for a different page should still take over at once, dropping what waits for the old page. Existing calls must keep working unchanged.

Every message currently goes through `showSnackBar`, which posts a task that calls `snackBarShow(parent, message)`. That function builds a bar with `Snackbar.LENGTH_SHORT`, stores it in the single field `waiting` and calls `show()`. Nothing in this path asks whether another message is already on screen or about to appear. The comment on the field admits as much: it holds just the latest bar and replaces any earlier bar that has not appeared yet.

The Material library does not make up for that. Its manager keeps one bar on screen and at most one behind it. Calling `show()` on a new bar dismisses the current one early, and a bar that sits behind the current one is silently overwritten by the next arrival. So the utility has to order the messages itself if all of them are to be read.

Take three calls in one burst with the texts "A", "B" and "C" on the same page. Under the present lines, A starts and is told to leave as soon as B calls `show()`. B takes the slot behind A, and then C takes that slot from B. The field `waiting` moves from A to B to C in the same way. The user sees a shortened A, then C, and never sees B.

Under the new lines, the first task finds `showing` null, so A is shown immediately. B and C are added to `waiting`, which is now an `ArrayDeque` of requests. When A's bar reports `onDismissed`, `showNext` takes B, and when B's bar is dismissed it takes C. Each bar stays for its normal short duration. The cost is that C appears later than it does today, which I accept because the point is that each message can be read.

I advance on `onDismissed` rather than `onShown`. The present callback uses `onShown` because its only task is to release the reference once the bar is visible. A queue needs to know when the screen is free again, and only the dismissal says that. It also means that `showing` keeps the bar strongly referenced from `show()` until the end, which covers the weak reference in the manager that the present comment worries about.

The identity check has to survive in a new form. A bar can be told to leave more than once, and it can then report its dismissal more than once. If `showing` already holds request B when A's bar reports again, clearing the field would start C on top of B. Comparing `showing === request` in the callback makes such a late report harmless.

Repeated messages need a rule, because the device-limit message is raised from a list row in `AddDeviceListAdapter`, and a user can probably trigger it by tapping again and again. Ten taps must not produce ten bars in sequence. I skip a message when the same text is already waiting for the same page. I do not compare with the bar on screen, because that bar may already be sliding out, and a repeat swallowed at that moment would be lost. Ten quick taps therefore give the first bar and one more.

A plain queue would be worse than today when the user changes page. If page one has a bar on screen and two messages waiting, a message on page two would sit behind all of them. `enqueue` therefore first removes waiting requests whose `host` differs from the new one. If the bar on screen belongs to another host, it calls `dismiss()` on it, and the dismissal callback then shows the new message. This keeps the immediate takeover that callers get at present.

The queue also raises the question of which view to keep. Callers pass whatever view they have at hand, and in the adapter that is `holder.binding.root`. A row can be recycled and detached while its message waits, and then `Snackbar.make` finds no container above it. `findHost` therefore resolves the window's `android.R.id.content` view when the task runs and stores that. If a window has no such view, the original parent is used, as it is now.

That choice also settles the case of the silent page. When the parent sits inside a `CoordinatorLayout`, the library picks that layout as the container, the cast to `FrameLayout.LayoutParams` throws, and the catch only prints the exception. The content view is itself a `FrameLayout`, and the library accepts it directly. For a parent without a `CoordinatorLayout` above it, the library walks up to the same content view anyway, so those bars land where they land today. I prefer this to centring the bar inside the `CoordinatorLayout`, where a bar in the middle could push floating buttons upwards.

Since a singleton now holds views for longer, I checked how they are released. `waiting` only ever contains requests for the page that asked last, and `showNext` discards any request whose `host` is no longer attached to a window. When a window goes away with a bar on it, the library reports that bar as dismissed, so `showNext` runs and empties what is left for that window. After the last message, `showing` is null and nothing is retained.

The queue must not be able to get stuck. If building a bar throws, the catch still prints the stack trace, but `snackBarShow` now returns false and `showNext` carries on with the next request. There is a second risk: a snackbar created elsewhere in the program could overwrite ours in the manager's slot, and then no dismissal arrives. For that reason `enqueue` checks `isShownOrQueued` and moves on if the stored bar is no longer known to the manager. Whether such other snackbars exist still has to be checked.

No locking is needed. The queue and `showing` are touched only in the task posted to the parent view and in the snackbar callbacks, and both run on the main thread. A caller on another thread still only reaches `parent.post`, as before. `showSnackBar` keeps its signature, so `BaseActivity`, `FailResultUtils` and the other callers need no change.

Tests should pin down the order first: A, B and C requested together on one page appear in that order, and B starts only after A is dismissed. Another should request the same text several times while it is showing and expect exactly one further bar. A third should queue messages on one activity, request one on a second activity, and expect the second activity's message next, with the old ones gone. Finally, a parent inside a `CoordinatorLayout` should produce a visible bar, and a row view detached while its message waits should not lose that message.

@@ -2,8 +2,9 @@
  * Shows short, centred snackbar messages with white text, a rounded custom background and
  * wrap-content sizing. Callers use the single lazily created instance and pass either a string
  * resource ID or a literal string. Both paths meet in a private method that posts the work onto
- * the parent view's queue, and the posted task builds, styles and shows the bar. Each shown bar is
- * also stored in one shared field until it reports that it has appeared.
+ * the parent view's queue, and the posted task puts the message in a waiting line. Messages for
+ * one page are shown in turn, while a message for another page takes over at once. The request on
+ * screen is also stored in one shared field until its bar reports that it has been dismissed.
  */
 package com.zenvevia.cdn.housemeet.utils
 
@@ -26,6 +27,8 @@
 /**
  * @className SnackBarUtils
  * @description Snackbar工具类
+ *
+ * Messages for the same page appear one after another, in the order in which they were requested.
  */
 class SnackBarUtils private constructor() {
     /**
@@ -64,10 +67,22 @@
     }
 
     /**
-     * Written only inside the posted task and holds just the latest bar, so it replaces any
-     * earlier bar that has not appeared yet.
-     */
-    private var waiting: Snackbar? = null
+     * One message and the view its bar is attached to. The bar is set once it has been built.
+     */
+    private class SnackRequest(val host: View, val message: String) {
+        var snackbar: Snackbar? = null
+    }
+
+    /**
+     * Messages that have not been shown yet, oldest first. They all belong to the page that asked
+     * last. Like [showing], it is only touched on the main thread.
+     */
+    private val waiting = ArrayDeque<SnackRequest>()
+
+    /**
+     * The request whose bar was handed to the snackbar manager last, until that bar is dismissed.
+     */
+    private var showing: SnackRequest? = null
 
     /**
      * @description 用于显示 snack 样式的提示框
@@ -75,22 +90,23 @@
      * @param message 消息字符串
      */
     private fun showSnackBar(parent: View, message: String) {
-        // Posting defers building the bar until the view's handler runs it, so the bar is made
-        // after any layout work already queued.
-        parent.post { snackBarShow(parent, message) }
+        // Posting defers the request until the view's handler runs it, so a bar is made after any
+        // layout work already queued, and the waiting line is only changed on the main thread.
+        parent.post { enqueue(SnackRequest(findHost(parent), message)) }
     }
 
 
     /**
      * @description snack 信息提示
      *
-     * @param parent
-     * @param message 消息字符串
+     * @param request 待显示的消息
+     * @return false if the bar could not be built or shown
      */
     @SuppressLint("RtlHardcoded")
-    private fun snackBarShow(parent: View, message: String) {
+    private fun snackBarShow(request: SnackRequest): Boolean {
+        val parent = request.host
         try {
-            val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT)
+            val snackbar = Snackbar.make(parent, request.message, Snackbar.LENGTH_SHORT)
             //滑动动画
             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
             //不设置锚点 View
@@ -153,25 +169,67 @@
             params2.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params2.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Centre gravity with wrap-content puts the bar in the middle of its container. The
-            // cast above needs FrameLayout parameters; any other kind throws ClassCastException,
-            // which the catch reports, and no bar is shown.
+            // cast above needs FrameLayout parameters, which the window's content view gives. Any
+            // other kind throws ClassCastException, which the catch reports, and no bar is shown.
             params2.gravity = Gravity.CENTER
             //设置参数
             snackBarView.layoutParams = params2
-            // The manager holds a bar only weakly: one waiting behind another is kept here until shown.
-            waiting = snackbar
+            // The manager holds a bar only weakly, so the request keeps it alive until dismissed.
+            request.snackbar = snackbar
+            showing = request
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onShown(transientBottomBar: Snackbar?) {
-                    // The identity check matters when two bars are built back to back. If bar B
-                    // replaced bar A in the field, A appearing later must not clear the reference
-                    // to B.
-                    if (waiting === transientBottomBar) waiting = null
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The identity check matters when a bar reports late. If request B already
+                    // took the field, the bar of request A must not clear it.
+                    if (showing === request) {
+                        showing = null
+                        showNext()
+                    }
                 }
             })
             //显示
             snackbar.show()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            showing = null
+            return false
+        }
+    }
+
+    /**
+     * The content view outlives list rows and other short-lived parents, so a waiting message can
+     * still be shown after the view that asked for it is gone.
+     */
+    private fun findHost(parent: View): View =
+        parent.rootView.findViewById<View>(android.R.id.content) ?: parent
+
+    /**
+     * Adds the request to the waiting line and shows it at once if no other bar is in the way.
+     */
+    private fun enqueue(request: SnackRequest) {
+        // Messages of another page must not hold up the page that is asking now.
+        waiting.removeAll { it.host !== request.host }
+        // Quick repeats of one message share a single place in the line.
+        if (waiting.none { it.message == request.message }) waiting.addLast(request)
+
+        val current = showing
+        if (current?.snackbar?.isShownOrQueued != true) {
+            // Also reached when the manager dropped the bar without reporting a dismissal.
+            showNext()
+        } else if (current.host !== request.host) {
+            // The dismissal callback goes on with the new page's message.
+            current.snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, passing over those whose window is gone or whose bar fails.
+     */
+    private fun showNext() {
+        while (true) {
+            val request = waiting.removeFirstOrNull() ?: return
+            if (request.host.isAttachedToWindow && snackBarShow(request)) return
         }
     }
 }
